The column list uses its default columns only when nothing is stored. Once a user has changed widths or replaced the columns, there is no way back to the defaults short of clearing the stored setting by hand.

Let the code that owns the list put back the default columns it was created with. Like any other change, this should reach the configuration only on save. The caller should learn whether anything changed, and a list that already matches its defaults must not be marked as needing a save. Loading, saving and the stored format stay the same.

The constructor receives the default columns as a parameter and lets go of them when it returns. Its fallback branch sets readDefaults and dirty and leads to a save at the end, so the defaults do their work exactly once, on a first run with nothing stored. After that the object has no memory of them. Someone who has narrowed half the columns cannot be offered a way back, because the list itself no longer knows what the starting point was.

The first thing needed is therefore to remember the defaults for the life of the list. I take a copy of the array instead of holding the reference, since an array handed to a constructor can still be altered by whoever passed it. A list that promises to restore what it was given should not depend on nobody touching that array later. The copy is shallow, which is enough because the elements are strings.

Copying brings one hazard. Calling clone on a null argument would throw at the very start of the constructor, whereas the opening lines today do nothing with the argument at all. Whether anyone passes null is something I would still have to check, but I do not want a new feature to introduce a new failure. So null is held as an empty array in the new field, while the parameter itself is left alone for the rest of the constructor.

The second obstacle is that turning a key/width/label string into a ConfigItem happens inline in the constructor loop. Restoring needs precisely the same conversion: the same fallback width of 10, the same empty label, the same position of -1 and the same DirtyFlagCallback bound to this list. Writing that loop twice would invite the two to drift apart, so I move it into a private method that both paths use. The rules inside it stay as they are, including the exception for a non-numeric width.

The callback matters here more than it first appears. DirtyFlagCallback is built with a ConfigItemList and keeps it, so every restored item has to be created with this list as its argument. If restored items lacked that, a user could restore the defaults, save, widen a column and then find that the new width is never written, because the flag would stay false. Sharing the conversion method gives restored items the same link that loaded items have.

When to write is a real choice. The constructor saves immediately after falling back to defaults, and I could do the same on restore. I prefer not to. The class comment says that save writes only while dirty is set, and replacing the items through setItems likewise marks the list dirty. Restoring is a user's change of the same sort, so it should set dirty and wait. That lets a screen show the result before anything reaches the configuration.

It should also be honest about whether it did anything. If the current columns already equal the defaults, marking the list dirty would cause a pointless write, and replacing the items would discard objects a caller may be holding for no benefit. So the operation compares first and returns false when there is no difference. It returns true only when it has actually swapped the items, which is what a caller needs to decide on a redraw.

The comparison cannot be made on the raw default strings. A default may be written in short form: "Name" on its own yields key Name, width 10 and an empty label, and the format "%s/%d/%s" writes that back as "Name/10/". Comparing "Name" with "Name/10/" would report a difference that does not exist. I parse the defaults first and compare both sides in their serialized form. For that, the formatting loop has to accept any array of nodes and not only the items field, so serializeItems becomes a thin call to a more general helper.

Take defaults of "Name/20/Nazwa" and "Price/10/Cena", with the first column widened to 35 and saved. Today the list serializes as "Name/35/Nazwa" and "Price/10/Cena", and nothing in the class leads back to 20. With the new operation, the serialized arrays differ in their first element, the items are replaced, dirty becomes true and the call returns true. The list then serializes as "Name/20/Nazwa" and "Price/10/Cena", and the next save has those strings to write.

Now take a single default of "Name" and a list that still holds that column at width 10 with no label. Both sides serialize to "Name/10/", so the call returns false and leaves both the items and the flag as they were. If the flag was already true for some other reason, such as a width changed and then changed back, it stays true. I do not clear it, because the comment on dirty reserves clearing for the end of save.

An empty set of defaults needs a decision too. Restoring to nothing would leave a display without columns, which is hardly what anyone asks for, so the call returns false and keeps the current items. The null case falls under the same rule through the empty copy. In both situations the return value tells the truth: the columns have not changed.

A malformed default is the remaining awkward case. A string like "Name/wide" throws NumberFormatException when its width is converted. I do not parse the defaults during construction, since that would make a list with perfectly good stored columns fail because of a default it never uses. For such a list the exception can arise only when a restore is requested, and since parsing comes before the assignment, the current items and the flag survive it untouched.

Restored items are new objects, so a caller that fetched items earlier has to fetch them again; the method's comment should say so. I keep the operation on this class and do not extend the NodeTree interface, because any other implementation would probably then need it as well. The comment on dirty lists everything that sets the flag and would become incomplete, so it has to mention the new case, and the class comment should describe it too.

Tests should pin down the return value, the flag and the serialized columns together. A changed width followed by a restore gives true, dirty and the default strings. A second restore after saving gives false with dirty still false. The short form "Name" counts as equal to its stored form. Altering the caller's array after construction has no effect on what comes back. Finally, changing the width of a restored item after a save sets dirty again, which proves the callback is attached.

@@ -3,8 +3,12 @@
  * ConfigItem, and writes them back on save. Columns come from ParamConfig when
  * MainApplication.isModeSet() is true, otherwise from the application settings. Each item reports
  * width changes through a DirtyFlagCallback, and save writes only while dirty is set.
+ * The default columns given to the constructor are kept, and restoreDefaults puts them back as a
+ * change still to be saved.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import pl.com.galnolix.paramconfig.ParamConfig;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -14,12 +18,18 @@
 	private TreeNode3[] items;
 	
 	/**
-	 * Set by setItems, by DirtyFlagCallback and when defaults are used; cleared only at the end of
-	 * save.
+	 * Set by setItems, by DirtyFlagCallback, when defaults are used and when restoreDefaults
+	 * changes the columns; cleared only at the end of save.
 	 */
 	boolean dirty = false;
 	
 	private String paramKey;
+
+	/**
+	 * Own copy of the defaults given to the constructor, in their key/width/label form; empty if
+	 * there are none. Parsed only when restoreDefaults is called.
+	 */
+	private final String[] defaultColumns;
 
 	@Override
 	public int size() {
@@ -43,7 +53,9 @@
 
 	public ConfigItemList( int columnSet, String[] aDefaultColumns ) {
 		String[] columns;
-		String column;
+		// Copied, so that later changes to the caller's array do not alter what is restored.
+		defaultColumns = aDefaultColumns == null
+				? new String[ 0 ] : aDefaultColumns.clone();
 		switch ( columnSet ) {
 		// Only column set 8 has a key; for any other value paramKey stays null.
 		case 8: 
@@ -65,12 +77,18 @@
 			readDefaults = true;
 			dirty = true;
 		}
-		items = new ConfigItem[ columns.length ];
+		items = parseColumns( columns );
+		if ( readDefaults && dirty )
+			save();
+	}
+
+	private ConfigItem[] parseColumns( String[] columns ) {
+		ConfigItem[] result = new ConfigItem[ columns.length ];
 		for ( int i = 0; i < columns.length; i ++ ) {
 			// "Name/20/Nazwa" gives key Name, width 20 and label Nazwa; "Name" alone gives width
 			// 10 and an empty label. A non-numeric width throws NumberFormatException.
 			String[] parts = columns[ i ].split( "/" );
-			column = "";
+			String column = "";
 			if ( parts.length > 2 )
 				column = parts[ 2 ];
 			int tabSize = 10;
@@ -81,19 +99,22 @@
 				key = parts[ 0 ];
 			// Position -1 marks an item not yet placed; the callback lets setQuantity on the item
 			// set this list's dirty flag.
-			items[ i ] = new ConfigItem( 
+			result[ i ] = new ConfigItem(
 					key, column, tabSize, new DirtyFlagCallback( this ), -1 );
 		}
-		if ( readDefaults && dirty )
-			save();
+		return result;
 	}
 
 	private String[] serializeItems() {
-		String[] result = new String[ items.length ];
+		return serialize( items );
+	}
+
+	private static String[] serialize( TreeNode3[] nodes ) {
+		String[] result = new String[ nodes.length ];
 		for ( int i = 0; i < result.length; i ++ ) {
-			result[ i ] = String.format( "%s/%d/%s", items[ i ].getKey(),
-					items[ i ].getQuantity(),
-					items[ i ].getValue() );
+			result[ i ] = String.format( "%s/%d/%s", nodes[ i ].getKey(),
+					nodes[ i ].getQuantity(),
+					nodes[ i ].getValue() );
 		}
 		return result;
 	}
@@ -125,6 +146,27 @@
 		return paramKey;
 	}
 
+	/**
+	 * Replaces the current items with the default columns given to the constructor. Nothing is
+	 * written until save. The restored items are new objects, so callers must fetch them again.
+	 *
+	 * @return true if the columns changed; false if they already match the defaults or there are
+	 *         no defaults
+	 */
+	public boolean restoreDefaults() {
+		// As in setItems, an empty set of columns is ignored and the old items stay.
+		if ( defaultColumns.length == 0 )
+			return false;
+		// A bad default width throws here, before the current items are touched.
+		TreeNode3[] defaults = parseColumns( defaultColumns );
+		// Compared in serialized form, so that a default of "Name" equals a stored "Name/10/".
+		if ( Arrays.equals( serialize( defaults ), serializeItems() ) )
+			return false;
+		items = defaults;
+		dirty = true;
+		return true;
+	}
+
 	@Override
 	public String joinItems() {
 		// Joins the serialized columns with commas and no trailing comma, e.g. "A/10/x,B/5/y".
